Switching the library between list and grid with the layout button throws the user back to the top of their books. The same thing happens when the screen rotates or the activity is recreated. With a large library, the user loses their place every time they change how the books are shown.

The library should keep the book the user was looking at in view when the layout is switched, and after the view is recreated. If the list has become shorter in the meantime, it should land on the last book rather than failing or jumping to the top.

Today `switchLayout` flips `currentLibraryLayoutMode`, saves it through `SharedPreferencesUtils` and calls `setCurrentLayoutMode`. That installs a brand-new `LinearLayoutManager` or `GridLayoutManager` on `mRecyclerView`. It then runs the loading animation and sets the adapter again. A fresh layout manager has no scroll state, and resetting the adapter forces a full rebind, so the list always starts again at position 0. `MainActivity` wires the layout switch button straight to `switchLayout`, so every tap on that button costs the user their place.

Rotation has the same effect for a different reason. The fragment instance is rebuilt, and `onCreateView` builds a new RecyclerView with a new layout manager from `setCurrentLayoutMode`. The adapter is created later, in `showBookList`, when the view model's book list is delivered. The fragment overrides neither `onSaveInstanceState` nor restores anything from the `savedInstanceState` that `onCreateView` receives, so nothing carries the scroll position across. RecyclerView can restore a layout manager's own state itself, but that only works when the adapter is present on the first layout. Here the adapter arrives asynchronously through LiveData, so I won't rely on it.

Take a concrete case. The user is in grid mode and the first visible book is at adapter position 37. They tap the switch button. Under the present lines the new `LinearLayoutManager` shows position 0. What I want is for position 37 to be at the top of the linear list afterwards. Likewise, after rotating with position 37 in view, the recreated list should come back to 37 once the books arrive. It should not stay at 0.

For the layout switch the fix is local. I read the first visible position while the old layout manager is still installed, that is before `setCurrentLayoutMode` runs. After the adapter is set again, I call `scrollToPosition` with that value. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` covers every mode that `setCurrentLayoutMode` can install. I put that in a small helper that returns `RecyclerView.NO_POSITION` when there is no RecyclerView yet or the manager is of an unexpected type.

I considered saving the whole `LayoutManager` state with `onSaveInstanceState` and `onRestoreInstanceState`. That doesn't fit the switch case. The saved state of a `GridLayoutManager` is not meant to be fed to a `LinearLayoutManager`, and the column count can differ between modes and orientations as `getGridColumnsNumber` decides. An adapter position means the same thing in both layouts, so it is the right unit to carry over. It also keeps the rotation path and the switch path sharing one restore helper.

For recreation I store the position in the fragment's instance state under a private key. This is a transient bundle key, not a preference, so nothing persisted by `SharedPreferencesUtils` changes. In `onCreateView`, if `savedInstanceState` is not null, I read it into a new field, `pendingScrollPosition`, which otherwise holds `RecyclerView.NO_POSITION`. The restore can't happen in `onCreateView` because the adapter doesn't exist yet. It has to happen in `showBookList`, after the adapter has been created or updated.

The first emission of the book list might be empty, for instance while data is still loading. If I scrolled and cleared the pending value on that emission, the restore would be lost. So the restore helper reports whether it actually scrolled. It returns false when the position is `NO_POSITION`, when the adapter is null or when the adapter has zero items. `showBookList` clears `pendingScrollPosition` only when the helper returns true, so an empty first emission leaves it pending for the next one.

Shrinking lists are the other edge. A refresh from the server might return fewer books. Also, a search filter may be active, because `onTextChange` passes the text to the adapter's `filter`, so the adapter's item count may be lower than the saved position. Scrolling beyond the end is pointless, so the helper clamps to `itemCount - 1`. With a saved 37 and a list that now has 20 items, it scrolls to 19, the last book. With 50 items it scrolls to 37. I read the count from `mLibraryRecyclerAdapter.getItemCount ( )`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Because the count comes from the adapter rather than from `bookList`, it matches what is actually displayed.

`onSaveInstanceState` needs one subtlety. If the state is saved again before a pending restore has happened, for example after two rotations in a row while the list is still empty, the first visible position of the empty RecyclerView is `NO_POSITION`. Saving that would discard the user's place. So when `pendingScrollPosition` is still set I save it. Otherwise I save the current first visible position. `mRecyclerView` could be null if state is saved before any view was created, and the helper handles that by returning `NO_POSITION`.

In `switchLayout` the order matters. Capturing the position must come before `setCurrentLayoutMode`, since that method replaces the layout manager. The restore must come after `setAdapter`, because `scrollToPosition` on the new layout manager records a pending position that the next layout pass applies. Doing it after the adapter is set means that layout already has the adapter. The existing comment about saving before `setCurrentLayoutMode` stays true. I add one for the capture. `switchLayout` already requires the adapter, so the restore helper's null check on the adapter changes nothing there.

`refreshLibraryRecyclerAdapter`, which `MainActivity` calls after a successful activity result, keeps the same layout manager and only pushes the list into the existing adapter and runs the loading animation, so I leave it alone. The app-bar offset handling and the swipe-to-refresh setup are untouched as well. The class header comment describes what `switchLayout` does, so I extend it to mention that the first visible book is kept. It also gains a line about saving the scroll position with the instance state.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `Bundle` are already imported, and `Math.min` is in `java.lang`. The public surface used elsewhere, meaning the no-argument constructor, `switchLayout` and `refreshLibraryRecyclerAdapter`, keeps its signatures, with the public constructor and the package-private methods. The new helpers and the key stay private.

A test should pin down a few things. After scrolling a populated grid to position 37 and calling `switchLayout`, the linear layout's first visible position is 37. A state bundle saved with 37 and a first emission of an empty list leaves the list unscrolled, and a later emission of 50 books brings 37 into view. A saved 37 with a 20-book emission lands on 19. Saving state while a restore is still pending writes the pending value, not `NO_POSITION`.

@@ -4,8 +4,9 @@
  * layout mode and observes the view model's swipe flag and book list. Each book-list emission
  * either creates the adapter or updates it, then hands the list to a new LibrarySearchManager,
  * which reports query text back through onTextChange. switchLayout toggles between linear and
- * grid, saves the choice and reapplies it. The app-bar offset listener is registered only between
- * onResume and onPause.
+ * grid, saves the choice and reapplies it while keeping the first visible book in view. The
+ * scroll position is also kept in the saved instance state and restored once the recreated list
+ * has items. The app-bar offset listener is registered only between onResume and onPause.
  */
 package uk.co.welsarex.view.ui.main;
 
@@ -65,6 +66,11 @@
     private String currentLibraryLayoutMode;
     private SearchView sView;
     private MainViewModel mainViewModel;
+    // Key under which the first visible adapter position is kept in the saved instance state.
+    private static final String KEY_SCROLL_POSITION = "LIBRARY_SCROLL_POSITION";
+    // Position to scroll to once the adapter holds items, or RecyclerView.NO_POSITION when there
+    // is nothing waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach ( @NonNull Context context )
@@ -99,6 +105,13 @@
         // Must run after mRecyclerView is found, because it installs the layout manager on it.
         setCurrentLayoutMode ( );
 
+        // A recreated view starts at the top; remember where the previous one was so showBookList
+        // can scroll back there once the list has arrived.
+        if ( savedInstanceState != null )
+        {
+            pendingScrollPosition = savedInstanceState.getInt ( KEY_SCROLL_POSITION, RecyclerView.NO_POSITION );
+        }
+
         mainViewModel.getmSwipe ( ).observe ( getViewLifecycleOwner ( ), mSwipe::setRefreshing );
         mainViewModel.getBookList ( ).observe ( getViewLifecycleOwner ( ), this::showBookList );
 
@@ -118,6 +131,20 @@
         {
             mainViewModel.refreshBookListServer ( );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        // While a restore is still waiting for the list, keep that position rather than the
+        // NO_POSITION reported by a RecyclerView that has no items yet.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                       ? pendingScrollPosition
+                       : getFirstVisiblePosition ( );
+
+        outState.putInt ( KEY_SCROLL_POSITION, position );
     }
 
     @Override
@@ -162,6 +189,13 @@
         }
         else mLibraryRecyclerAdapter.update ( bookList );
 
+        // A position saved before the view was recreated is applied on the first emission that
+        // has items; an empty emission leaves it pending for the next one.
+        if ( restoreScrollPosition ( pendingScrollPosition ) )
+        {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // A new search manager is built on every emission so that search runs over the current
         // list, with this fragment as its input listener.
         new LibrarySearchManager (this, mContext, sView, bookList);
@@ -208,6 +242,37 @@
         return columnsNumber;
     }
 
+    private int getFirstVisiblePosition ( )
+    {
+        if ( mRecyclerView == null ) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager ( );
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers every layout mode that
+        // setCurrentLayoutMode installs.
+        if ( layoutManager instanceof LinearLayoutManager )
+        {
+            return ( ( LinearLayoutManager ) layoutManager ).findFirstVisibleItemPosition ( );
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean restoreScrollPosition ( int position )
+    {
+        if ( position == RecyclerView.NO_POSITION || mLibraryRecyclerAdapter == null ) return false;
+
+        int itemCount = mLibraryRecyclerAdapter.getItemCount ( );
+
+        // Nothing to scroll to yet; the caller may try again when more items arrive.
+        if ( itemCount == 0 ) return false;
+
+        // The list may have shrunk after a refresh or under an active search filter, so clamp to
+        // the last item instead of scrolling past the end.
+        mRecyclerView.scrollToPosition ( Math.min ( position, itemCount - 1 ) );
+        return true;
+    }
+
     private void setCurrentLayoutMode ( )
     {
         currentLibraryLayoutMode = SharedPreferencesUtils.getLibraryLayoutMode ( mContext );
@@ -278,6 +343,10 @@
                 break;
             }
         }
+
+        // The first visible item must be read now, while the old layout manager is still
+        // installed, so the same book can be brought back into view under the new one.
+        int firstVisiblePosition = getFirstVisiblePosition ( );
 
         // Saving must come first, because setCurrentLayoutMode reads the mode back from
         // preferences and overwrites the field.
@@ -287,6 +356,8 @@
         // new layout manager.
         mLibraryRecyclerAdapter.runLoadingAnimation ( mRecyclerView );
         mRecyclerView.setAdapter ( mLibraryRecyclerAdapter );
+        // Scrolling after the adapter is set lets the next layout pass apply the position.
+        restoreScrollPosition ( firstVisiblePosition );
     }
 
     void refreshLibraryRecyclerAdapter ( )
